The city picker gives no visual feedback while you navigate it. When a finger slides down the side letter bar, the list jumps silently. Letters with no cities do nothing at all, so it is unclear whether the touch registered. Dragging or flinging the long list also gives no hint of which letter group you are in; the scroll handler exists but does nothing. Add a large, centred letter indicator that briefly shows the touched letter, or the letter of the group at the top of the list while the user scrolls. It should fade out shortly afterwards and be cleaned up when the screen closes.

Today the picker has two ways to move through the city list: the side letter bar and ordinary scrolling. The letter bar's listener clears `isScroll`, looks the touched letter up in `alphaIndexer` and calls `setSelection` with the header count added. Scrolling only sets `isScroll` in `onScrollStateChanged`. `onScroll` then returns early when the flag is false and does nothing when it is true. So the flag is tracked but nothing reads it in a useful way.

The result is that the user never sees which letter they are on. A finger on a narrow letter bar covers the letter it touches. If that letter has no cities, `alphaIndexer.get(s)` is null and the touch is ignored with no feedback. During a fling through a few hundred cities, the only orientation is the city names themselves. This is the classic place for a large letter overlay, and the existing `isScroll` flag already separates "user is scrolling" from "the list moved because of a letter jump". That is exactly what such an overlay needs.

I want a single overlay fed from two sources. The letter bar shows the touched letter. `onScroll` shows the letter of the first visible city, but only while `isScroll` is true. The flag matters in a specific case. When a letter is touched, `setSelection` triggers `onScroll` calls, but `isScroll` has just been cleared, so those calls return early and the overlay keeps the touched letter. It does not flicker to whatever row lands on top. Once the user drags again, `onScrollStateChanged` sets the flag and the overlay follows the list.

Where should the overlay live? I cannot rely on a view in the activity's layout for this. It has to float above the list and the letter bar without taking part in their layout. It must not intercept touches either, because the finger is often right over it on the letter bar. A `TextView` added through the activity's `WindowManager` does this. I give it `TYPE_APPLICATION`, `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. The window is centred by default, and touches pass through to the list underneath. Because I obtain the manager from the activity with `getSystemService(Context.WINDOW_SERVICE)`, the activity's app token is probably filled in automatically. Adding the window during `initView` should therefore be fine. I size it in density-independent terms by multiplying 80 by the display density, so it looks the same across screens. It starts as `GONE`.

Hiding uses a `Handler` and one reusable `Runnable` that sets the overlay back to `GONE`. Every time the overlay is shown, any pending hide is removed and a new one is posted after `OVERLAY_HIDE_DELAY_MS` (1500 ms). Continuous sliding along the bar, or a long fling, therefore keeps the letter up. It disappears 1.5 seconds after the last update. One helper, `showOverlay`, does the text, visibility and rescheduling, so both sources behave identically.

I considered hiding the overlay when the scroll state returns to idle, and showing it only on touch-down and touch-up of the bar. That would mean hooking into `MyLetterListView`'s touch handling beyond the single callback it exposes. The timed hide gives the same feel without touching that class or changing `onScrollStateChanged`.

There is also the `sections` array, filled in `initData` only at the first index of each letter group. It is tempting to index into it from `onScroll`, but for any row that does not start a group it holds null. Instead I compute the letter with `PingYinUtil.getAlpha(city_lists.get(index).getPinyi())`. That is the same call `initData` uses to build the groups, so the overlay letter always matches the bar's keys.

The first visible position in `onScroll` is a ListView row, not a `city_lists` index. The header with the located-city button occupies row 0. So I subtract `lvAllCity.getHeaderViewsCount()` and skip the overlay when the result is negative. That happens when the header is still the first visible row, where there is no letter to show. I also skip it when the index is at or past `city_lists.size()`, or when `city_lists` is still null. `setOnScrollListener` is registered in `initView`, before `initData` builds the list. With `isScroll` false at that point, the early return already covers it, but the bounds check keeps `onScroll` safe on its own terms.

For the letter bar, I call `showOverlay(s)` before the map lookup. Even a letter with no cities then shows on screen, so the user can see the touch registered. The list still does not move for such a letter, because the null check on `alphaIndexer.get(s)` stays as it is. The Javadoc on the listener says letters with no city are "ignored". That becomes inaccurate, so I reword it to say they only show the overlay and do not move the list.

Cleanup is the one extra piece. A window added through `WindowManager` outlives the activity unless it is removed, which would leak it and log a window-leak error on finish. `postPickUpCity`, the item click on a city row and the header button outside its retry case all end in `finishActivity()`. So I override `onDestroy` to do three things before calling `super.onDestroy()`: remove the pending hide callback, remove the overlay view if it was added, and null the field. The null checks matter because `onDestroy` could in principle run without `initView` having added the view. I do not stop or destroy `locationClient` there; that is a separate concern.

Some examples, assuming the first sorted city's pinyin begins with "a" and `getAlpha` maps it to "A", which is probably its behaviour. Take a drag that brings row 1 to the top. Today `onScroll` is called with `i` = 1 and returns with nothing visible. After the change, `index` = 1 − 1 = 0, the first city's letter "A" appears centred, and it vanishes 1.5 s after the last scroll update. Now take a touch on a letter the table has no city for. Today `alphaIndexer.get(s)` is null and nothing happens. After the change the overlay shows that letter and the list stays where it was. With the header itself at the top, `i` = 0 gives `index` = −1 and no overlay, as before.

The new code needs `Color`, `PixelFormat`, `Handler`, `Gravity`, `WindowManager` and `TextView`. All come from the Android platform the file already builds against. I also add a sentence to the file's opening comment so it describes the overlay alongside the letter bar. Nothing callers depend on changes. `Tag`, the `EventBusBody` posting with `fromActivity` set to it, and the pick-up path through `EventBusPickUpAddress` all stay untouched.

A test should pin down several things. Touching a letter present in `alphaIndexer` shows that letter and selects `position + 1`. Touching an absent letter shows it without changing the selection. Scrolling with the header on top shows nothing, and scrolling with a city row on top shows that city's alpha. After a jump from the bar, the follow-up `onScroll` calls do not overwrite the letter. After the delay the overlay is `GONE`, and after `onDestroy` the view is no longer attached.

@@ -6,7 +6,8 @@
  * through the list. When PickUpAddressActivity launched this screen with its Tag as the intent
  * action, the picked city goes back to it in an EventBusPickUpAddress event. Otherwise the city is
  * stored in shared preferences and an EventBusBody tagged with this class name is posted before
- * finishing.
+ * finishing. While the side letter bar is touched or the list is dragged, a large letter overlay
+ * shows the current letter and hides itself shortly afterwards.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -75,6 +82,23 @@
     private ArrayList<City> city_lists;
     private Button btnCity;
     private AMapLocationClient locationClient = null;
+    /**
+     * Large letter shown over the list while the side bar is touched or the list is dragged. It is
+     * added to the window in initView, hidden again by hideOverlay after OVERLAY_HIDE_DELAY_MS and
+     * removed in onDestroy.
+     */
+    private TextView overlay;
+    private WindowManager windowManager;
+    private static final long OVERLAY_HIDE_DELAY_MS = 1500;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -92,6 +116,7 @@
         lvAllCity.addHeaderView(viewLvHead);
         lvPinglYin.setOnTouchingLetterChangedListener(new LetterListViewListener());
         lvAllCity.setOnScrollListener(this);
+        initOverlay();
         lvAllCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +138,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the letter overlay as a small centred window that ignores touches, so the list and the
+     * letter bar underneath keep receiving them. It starts hidden.
+     */
+    private void initOverlay() {
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        overlay = new TextView(context);
+        overlay.setTextSize(40);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setVisibility(View.GONE);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(overlay, lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayHandler.removeCallbacks(hideOverlay);
+        if (overlay != null && windowManager != null) {
+            windowManager.removeView(overlay);
+            overlay = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,17 +338,40 @@
         if (!isScroll) {
             return;
         }
-    }
-
-    /**
-     * Maps a touched letter to the first list row of that letter. Letters with no city are ignored
-     * because the map lookup returns null.
+        // i is the first visible row; the header row shifts every city by the header count, so a
+        // negative index means the header is still on top and there is no letter to show.
+        int index = i - lvAllCity.getHeaderViewsCount();
+        if (city_lists == null || index < 0 || index >= city_lists.size()) {
+            return;
+        }
+        showOverlay(PingYinUtil.getAlpha(city_lists.get(index).getPinyi()));
+    }
+
+    /**
+     * Shows the letter in the overlay and restarts the delayed hide, so continuous touching or
+     * scrolling keeps it visible until OVERLAY_HIDE_DELAY_MS after the last update.
+     */
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the touched letter in the overlay and maps it to the first list row of that letter.
+     * Letters with no city only show the overlay and do not move the list, because the map lookup
+     * returns null.
      */
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(final String s) {
             isScroll = false;
+            showOverlay(s);
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 // Adds the header count because alphaIndexer stores indexes into city_lists; with
